A tween built from this spec always plays exactly once: it waits out the delay, moves from start to end, and then holds at end. There is no way to have it run several times in a row, or to swing back and forth between start and end. Callers who want a repeating or ping-pong animation have to chain or rebuild specs themselves. The spec should optionally take a run count and an alternate mode. Value, velocity and total length must all agree with that choice, and existing single-run specs must behave exactly as they do today.

Right now the whole timeline is one run. `valueAt` subtracts `delayNanos` and clamps the elapsed time to `[0, durationNanos]`. It turns that into a fraction of `durationNanos`, or uses 1 when `durationMillis` is 0, then eases and lerps. `velocityAt` clamps the same way and compares `valueAt` at two instants 1 ms apart. `totalDurationNanos` returns `delayNanos + durationNanos`. Nothing in the class can express "play it again" or "play it back", so repetition has to live outside the spec, and the spec's reported length no longer matches what is on screen.

I want two extra constructor inputs: a run count (at least 1) and a flag for alternate mode, where every odd-numbered run plays backwards. The existing three-argument constructor stays and delegates with one run and no alternation, so current callers get the same fields and the same behaviour. A run count below 1 is rejected with an `IllegalArgumentException`. The class has no meaning for zero or negative runs, and throwing is better than silently reporting a negative length. I also precompute `playNanos = durationNanos * iterations`, the time all runs take apart from the delay, so the three methods share one definition of where the animation ends.

In `valueAt`, elapsed time is now clamped only below. When it reaches or passes `playNanos`, the spec holds at the end of the final run. Before that, the run index is `elapsed / durationNanos` and the offset inside the run is the remainder. The shared math moves into a small private helper that takes a run index and an in-run offset. The helper computes the linear fraction exactly as before, including the 1.0 shortcut for `durationMillis == 0`. It flips the fraction to `1 - fraction` for odd runs in alternate mode, then eases and lerps. I flip before easing, not after, so a backward run retraces the forward curve point for point instead of drawing a mirrored shape.

The obvious alternative is to keep calling `valueAt` from `velocityAt` as it does now. That breaks for plain restarts. Take a 300 ms run repeated twice, non-alternating. At 300 ms the value has just fallen back to start, so a slope measured from 299 ms to 300 ms would show a huge negative spike that no real motion has. So `velocityAt` now finds its run with `(clamped - 1) / durationNanos`, which treats a moment exactly on a boundary as the end of the run that just finished. It then samples the helper inside that one run, with the earlier offset clamped at 0. For a single run this reproduces the current sampling. The later sample is `clamped` itself. The earlier sample is `clamped - 1 ms`, which the current code already floors to the start of the tween through `valueAt`'s own clamp.

Here is an example with a linear curve, start 0, end 10, duration 300 ms, no delay and two runs. Today, time 400 ms clamps to 300 ms and yields 10, and `totalDurationNanos` reports 300 ms. With the new lines and no alternation, 400 ms falls in run 1 at offset 100 ms, so the fraction is one third and the value is about 3.33. With alternation the fraction flips to two thirds and the value is about 6.67. At 450 ms alternation gives 5, on the way back down. The total becomes 600 ms in both modes. Velocity at exactly 300 ms without alternation compares about 9.967 with 10. That gives roughly 33.3 units per second, the forward speed of 10 over 0.3 s, not a drop.

Zero duration needs care. `playNanos` is 0, so any non-negative elapsed time goes to the hold branch. That branch passes the last run index and an offset of `durationNanos` to the helper. The helper's `durationMillis == 0` guard gives 1.0, and an even run count in alternate mode flips it to 0, so the value snaps to where the final run would end. In `velocityAt`, clamping to `playNanos` of 0 leaves `clamped` at 0. The early return of `initialVelocity` still applies, and the division by `durationNanos` is never reached. Whenever `clamped` is positive, `playNanos` is positive and so is `durationNanos`, so that division is safe for non-negative durations.

There is one deliberate mismatch at boundaries. `valueAt` exactly at the restart of a non-alternating run reports the start of the new run. `velocityAt` at that same instant reports the speed at the end of the run just finished. I think that is the more useful pair: the value shows the restart, and the velocity handed to a follow-on animation is not a fictitious spike.

Comments have to follow the code. The file header says `totalDurationNanos` reports delay plus duration. The class doc describes a single interpolation. The `valueAt` doc lists a clamp to `[0, durationNanos]`, and the `totalDurationNanos` doc says "delay + duration". All of these need to mention runs. The worked example in `valueAt` (300 ms, 100 ms delay, 250 ms gives 0.5) is still correct for one run, so it stays. The remark that `totalDurationNanos` ignores its arguments is also still true.

Tests should check that the three-argument constructor produces the same `valueAt`, `velocityAt` and `totalDurationNanos` results as today across before-delay, mid-run and after-end times. They should check the 400 ms and 450 ms values above in both modes, and the final hold values for odd and even counts in alternate mode. They should confirm that velocity on a restart boundary stays at the forward speed, that zero duration with two alternating runs yields start, and that a run count of 0 throws.

@@ -1,13 +1,16 @@
 /*
  * A timed float animation spec. valueAt maps a timestamp to an eased blend between start and end,
  * velocityAt differentiates valueAt numerically, and totalDurationNanos reports delay plus
- * duration. All times are nanoseconds, converted once in the constructor from millisecond inputs.
+ * duration times the number of runs. All times are nanoseconds, converted once in the
+ * constructor from millisecond inputs.
  */
 package unnamed;
 
 /**
  * Interpolates between a start and an end value over a fixed duration after an initial delay,
- * shaping the progress with an easing curve.
+ * shaping the progress with an easing curve. The tween can run a given number of times back to
+ * back; in alternate mode every second run plays from end back to start, so the value swings
+ * between the two instead of jumping back to start.
  */
 public final class LinearTweenSpec implements TimedFloatSpec
 {
@@ -15,16 +18,34 @@
     public final long durationNanos;
     public final long delayNanos;
     public final EasingCurve easing;
+    /** How many times the tween runs back to back; 1 for a single run. */
+    public final int iterations;
+    /** Whether every second run plays from end back to start. */
+    public final boolean alternate;
+    /** Time taken by all runs together, excluding the delay. */
+    public final long playNanos;
 
     public LinearTweenSpec(int durationMillis, int delayMillis, EasingCurve easingCurve)
     {
+        this(durationMillis, delayMillis, easingCurve, 1, false);
+    }
+
+    public LinearTweenSpec(int durationMillis, int delayMillis, EasingCurve easingCurve,
+                           int iterations, boolean alternate)
+    {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.durationMillis = durationMillis;
         easing = easingCurve;
+        this.iterations = iterations;
+        this.alternate = alternate;
 
         // Convert both times to nanoseconds
         durationNanos = (long) durationMillis * 1_000_000L;
         // Casting to long before the multiply keeps large millisecond values from overflowing int.
         delayNanos = (long) delayMillis * 1_000_000L;
+        playNanos = durationNanos * iterations;
     }
 
     /**
@@ -37,7 +58,7 @@
         // Clamp time to when animation started (after delay)
         long clamped = time - delayNanos;
         if (clamped < 0L) clamped = 0L;
-        if (clamped > durationNanos) clamped = durationNanos;
+        if (clamped > playNanos) clamped = playNanos;
 
         // This returns the caller's initialVelocity unchanged at the first instant after the
         // delay. It also does so whenever durationMillis is 0, because clamped is then always 0.
@@ -45,27 +66,35 @@
             return initialVelocity;
         }
 
-        // Slope over 1 ms, scaled to units/second
-        float valueEarlier = valueAt(delayNanos + clamped - 1_000_000L, start, end, initialVelocity);
-        float valueLater = valueAt(delayNanos + clamped, start, end, initialVelocity);
+        // A time exactly on a run boundary counts as the end of the run that just finished, so a
+        // restart does not show up as a jump back to start.
+        long iteration = (clamped - 1L) / durationNanos;
+        long within = clamped - iteration * durationNanos;
+        long earlierWithin = within - 1_000_000L;
+        if (earlierWithin < 0L) earlierWithin = 0L;
+
+        // Slope over 1 ms within the current run, scaled to units/second
+        float valueEarlier = blendAt(iteration, earlierWithin, start, end);
+        float valueLater = blendAt(iteration, within, start, end);
         return (valueLater - valueEarlier) * 1_000.0f;
     }
 
     /**
-     * Returns the total animation time in nanoseconds (delay + duration).
+     * Returns the total animation time in nanoseconds (delay + duration * iterations).
      */
     @Override
     public final long totalDurationNanos(float start, float end, float initialVelocity)
     {
         // The arguments are ignored, so the length depends only on the values given to the
         // constructor.
-        return delayNanos + durationNanos;
+        return delayNanos + playNanos;
     }
 
     /**
      * Computes the animated value at {@code time}.
-     *  1. Subtract delay; clamp to [0, durationNanos].
-     *  2. Compute raw linear fraction = elapsed / durationNanos (1 if durationMillis == 0).
+     *  1. Subtract delay; clamp below at 0 and hold at the end of the last run from playNanos on.
+     *  2. Find the current run and compute raw linear fraction = offset in run / durationNanos
+     *     (1 if durationMillis == 0), reversed for odd runs in alternate mode.
      *  3. Apply easing curve to get blend factor.
      *  4. Return lerp(start, end, blend) = (1 - blend) * start + blend * end.
      */
@@ -77,12 +106,26 @@
         // Example: duration 300 ms, delay 100 ms and time 250 ms give elapsed 150 ms and fraction
         // 0.5. With start 0 and end 10 the result is 10 * easing(0.5), which is 5 for an identity
         // curve.
-        if (elapsed > durationNanos) elapsed = durationNanos;
+        if (elapsed >= playNanos) {
+            // Past the last run (or no run time at all): hold at the end of the final run
+            return blendAt(iterations - 1, durationNanos, start, end);
+        }
 
-        // fraction of duration elapsed [0.0, 1.0]; 1.0 instantly when duration == 0
+        long iteration = elapsed / durationNanos;
+        return blendAt(iteration, elapsed - iteration * durationNanos, start, end);
+    }
+
+    /**
+     * Eases and blends at offset {@code within} of run number {@code iteration}.
+     */
+    private float blendAt(long iteration, long within, float start, float end)
+    {
+        // fraction of the run elapsed [0.0, 1.0]; 1.0 instantly when duration == 0
         float linearFraction = (durationMillis == 0)
                 ? 1.0f
-                : (float) elapsed / (float) durationNanos;
+                : (float) within / (float) durationNanos;
+        // Odd runs retrace the curve backwards in alternate mode
+        if (alternate && (iteration % 2L) == 1L) linearFraction = 1.0f - linearFraction;
 
         float easedBlend = easing.transform(linearFraction);
 
